An open popup page is treated as second class. Starting a download inside it does nothing, long-pressing a link reports nothing, and a slow popup never shows the loading animation. The popup also ignores the layout's pause and resume, so its media can keep playing in the background, and it ignores a dark mode change while open.

A popup should behave like the main page in all of these. The loading animation should follow whichever page is in front, and links should carry the pressed page's user agent. Find, ad counts, the script bridge and main-page behaviour without a popup stay unchanged.

The gap starts in `attachWebView`. Both kinds of view get `adBlockWebViewClient` and the back listener, and then `if (popup) return@also` leaves the block. The long-click, find, download, ad-count and progress listeners all come after that return, so a popup never receives any of them. When a site opens a file link in a popup, `onDownloadRequestListener` is never called for it. A long press on a popup link never reaches `onHyperlinkClicked` either.

The lifecycle has the same hole. `resume` calls `webView?.onResume()` and `pause` calls `webView?.onPause()`, and both set `mediaPlaybackRequiresUserGesture` on the main view alone. A video playing in a popup therefore gets no pause signal from this layout. `setWebDarkModeEnabled` also updates only the main view, and its comment says that a popup gets the setting when it is next attached. For the popup on screen, that is too late.

The smallest idea is to move the early return further down. That would be wrong for some of the wiring. The `ChromeExtension` bridge is stored in a single `chromeExtension` field, so wiring a popup would overwrite the main page's bridge. `onAdBlockCountChanged` takes only a number, so a popup's count would be mixed up with the main page's count. I keep both of these behind the return.

The find listener also stays main-only. A popup listener is useful only if the search itself runs in the popup, and the find calls probably address the main view. Retargeting them is a separate decision about what the find bar should do when a popup opens in the middle of a search. So the shared set is long press, download and progress, and I put it in `attachPageListeners`, which runs before the early return.

Progress needs the most care, because there is one `progressView` for the whole layout and two pages could now drive it. If I simply installed the old progress body on both views, a main page still loading behind the popup could start the animation on top of it. It could also stop the popup's animation when its own load ended. The animator update listener has the same problem, since it looks at `webView?.contentHeight` even when a popup covers that view.

I considered a field that records which page owns the animation. It would have to be kept in step with attaching, releasing and replacing views. The front page can be worked out instead: it is the popup if there is one, otherwise the main view. `updatePageProgress` returns at once for any other view, and the animator checks `(popupWebView ?: webView)?.contentHeight`. The change of front page is then the only moment that needs extra handling.

That moment occurs in two places. `setPopupWebView` calls `hidePageProgress` before it stores the new popup, so an animation and overlay started for the main page do not carry over. `releasePopupWebView` calls it only if a popup is open. Without that condition, releasing when there is no popup would stop the main page's own animation halfway through a load. If the main page is still loading without content after the popup closes, its next progress event starts the animation again.

One detail in `updatePageProgress` is deliberate. For the main view it compares against `webViewItem?.webView` and not the cached `webView` field. The two can differ, because there is probably an overload that replaces only the cached field. The item holds the view whose listeners were actually installed, so progress events keep working for it. The animator keeps reading `webView` when there is no popup, so with no popup its condition is the same as today, including the stop when there is no view at all.

Take a popup that reports progress 30 while its `contentHeight` is 0. Today there is no listener on it, so nothing happens and the user sees an empty page. With the new code, `isLoading` is true, the animation is not visible and there is no content. The popup is therefore covered with `colorPrimary` and the animation plays. When a later event arrives with `contentHeight` 500, `isProgressVisible` and `hasContent` are both true, so the overlay becomes transparent and the animation is hidden.

Now take the main page behind that popup reporting progress 40 with `contentHeight` 0. It is not the front view, so the method returns and the popup's animation is left alone. With no popup open, the same call passes the front check and meets the same conditions as the present listener. A negative progress value still always hides the animation for the front page.

The long-press code moves into `reportPressedLink` with its decisions intact: a valid hit-test URL first, then the focused node's `href`, and an image click only for the first case. The one difference is the user agent. The present code passes the layout's `userAgent` property, which probably reads the main view, so for a popup it could be the wrong string. I read it from the pressed view's own settings. For the main view this gives the same value as long as the cached view is the attached one.

For the lifecycle, I fold the repeated gesture lines into `applyMediaGestureRule`, which sets `!resumed` on both views and does nothing unless `pauseAutoMediaPlayback` is on. It reads `resumed`, so `resume` has to set the flag before calling it; `pause` already clears the flag earlier. A popup that arrives while the layout is resumed gets `onResume`, as the main view does in `setWebView`. I do not call `onPause` on one that arrives before any resume, because `setWebView` does not do that and a host that resumes late would be left with a frozen popup. The saved state snapshot still covers only the main page.

On release, the popup now has to give up its long-click and download listeners, because both lead back to this layout's callbacks. `setProgressListener(null)` is already called there, although no listener is installed on popups today, so that call finally has something to clear. Callers need no changes: the browser layout only casts its content view to `WebViewLayout` to ask about scrolling, the presenter binder only calls `createPresenter`, and neither contract moves. Hosts will, however, start to receive download and link callbacks for popups through the properties they already set.

A test should attach a main view and a popup and check that a download and a long press in the popup reach the callbacks, the latter with the popup's user agent. It should check that progress from the covered main view leaves `progressView` untouched, and that releasing without a popup does not stop a running animation. It should also check that `pause` and `resume` reach both views, with the gesture setting true and then false when `pauseAutoMediaPlayback` is on. Finally, it should check that switching dark mode updates an open popup, and that the popup never gets the `chrome_extension` interface from this layout. One thing to check on a device is a popup that only starts a download: it stays blank, so its animation ends only if a negative progress value arrives.

@@ -2,8 +2,9 @@
  * Hosts one main WebViewWithProgress and at most one popup web view in a frame layout, wiring
  * their clients and listeners and passing page events either to the public callback properties or
  * to WebViewLayoutPresenter. setWebView and setPopupWebView hand an item to attachWebView, which
- * installs adBlockWebViewClient and the chrome-client handlers and, for the main view only, the
- * ChromeExtension bridge and touch, find, download and progress listeners; releaseWebView and
+ * installs adBlockWebViewClient, the chrome-client handlers and the long-press, download and
+ * progress listeners and, for the main view only, the ChromeExtension bridge and the find and
+ * ad-count listeners; releaseWebView and
  * releasePopupWebView remove that wiring again. A looping Lottie progress view created in
  * initLayout is kept above the web views and shown while a page loads with no content yet. resume
  * and pause switch media-gesture rules and capture WebView state into pendingWebViewState, which
@@ -112,7 +113,8 @@
     var onFullscreenModeChanged: ((Boolean) -> Unit)? = null
     var onReceivedIcon: ((Bitmap) -> Unit)? = null
     var onReceivedTitle: ((String?) -> Unit)? = null
-    // Arguments are the link URL, the current user agent and whether the long press hit an image.
+    // Arguments are the link URL, the user agent of the pressed page and whether the long press hit
+    // an image.
     var onHyperlinkClicked: ((String, String, Boolean) -> Unit)? = null
     // Arguments are URL, user agent, content disposition and MIME type; the content length from
     // the download listener is dropped.
@@ -138,8 +140,8 @@
     // Mirrors the extension's readabilityEnabled so an extension attached later picks up the
     // current value.
     private var webPageRequestsEnabled: Boolean = false
-    // Set by resume and cleared by pause; setWebView uses it to resume a view that arrives while
-    // the layout is active.
+    // Set by resume and cleared by pause; setWebView and setPopupWebView use it to resume a view
+    // that arrives while the layout is active.
     private var resumed: Boolean = false
     // Starts true, so popup requests go through the blocking path until the presenter turns it
     // off.
@@ -194,12 +196,11 @@
 
             // Hides the progress animation once the page has some content
             addAnimatorUpdateListener {
-                // With no web view the elvis yields 1, so the animation stops; with contentHeight
-                // 0 it keeps looping until content appears.
-                if ((webView?.contentHeight ?: 1) > 0) {
-                    webView?.overlayColor = Color.TRANSPARENT
-                    cancelAnimation()
-                    visibility = View.GONE
+                // An open popup covers the main view, so its content decides. With no web view the
+                // elvis yields 1, so the animation stops; with contentHeight 0 it keeps looping
+                // until content appears.
+                if (((popupWebView ?: webView)?.contentHeight ?: 1) > 0) {
+                    hidePageProgress()
                 }
             }
 
@@ -253,16 +254,17 @@
             }
         }
 
-        if (pauseAutoMediaPlayback) {
-            // Example: resumed is true, so a gesture is not required; while paused it is required.
-            webView?.settings?.mediaPlaybackRequiresUserGesture = !this.resumed
-        }
+        applyMediaGestureRule()
     }
 
     /**
      * Sets the [WebView] to be used as the base for a pop up browser session.
      */
     override fun setPopupWebView(item: WebViewInteractor.WebViewItem) {
+        // A running animation belongs to the page that is about to be covered; the popup starts its
+        // own once it reports progress.
+        hidePageProgress()
+
         // The popup is added as a later child, so it draws above the main view without removing
         // it.
         popupWebView = item.webView
@@ -270,13 +272,27 @@
 
         // popup = true skips the extension and the main-view listeners inside attachWebView.
         attachWebView(item, true)
+
+        // Same as in setWebView, but the presenter is only told about the main view.
+        if (resumed) {
+            popupWebView?.onResume()
+        }
+
+        applyMediaGestureRule()
     }
 
     /**
      * Release the reference to the popup [WebView].
      */
     fun releasePopupWebView() {
+        // Without an open popup a running animation belongs to the main view and keeps playing.
+        if (popupWebView != null) {
+            hidePageProgress()
+        }
+
         // Clear all listeners stored on the webview
+        popupWebView?.setOnLongClickListener(null)
+        popupWebView?.setDownloadListener(null)
         popupWebView?.removeJavascriptInterface("braveBexGame")
         popupWebView?.removeJavascriptInterface("chrome_extension")
         popupWebView?.removeJavascriptInterface("chrome")
@@ -341,12 +357,103 @@
         clearChromeExtension()
     }
 
+    // Listeners that every attached page gets, so a popup handles links, downloads and loading the
+    // same way as the main view.
+    private fun attachPageListeners(view: WebViewWithProgress) {
+        view.setOnLongClickListener(OnLongClickListener {
+            reportPressedLink(view)
+
+            // Returning false leaves the long click unconsumed.
+            false
+        })
+
+        view.setDownloadListener { url, userAgent, contentDisposition, mimetype, _ ->
+            onDownloadRequestListener?.invoke(url, userAgent, contentDisposition, mimetype)
+        }
+
+        // Any progress of 0 or more counts as loading; a negative value always hides the
+        // animation.
+        view.setProgressListener {
+            updatePageProgress(view, it >= 0)
+        }
+    }
+
+    // Resolves the URL under the finger: the hit-test extra if it is a valid URL, otherwise the
+    // focused node's href via a Message.
+    private fun reportPressedLink(view: WebViewWithProgress) {
+        val hitResult = view.hitTestResult
+        var url = hitResult.extra.toStringOrEmpty().trim()
+        val isImageClick = if (url.isEmpty() || !URLUtil.isValidUrl(url)) {
+            val handler = Handler()
+            val msg = handler.obtainMessage()
+            view.requestFocusNodeHref(msg)
+            // Reads the url key from the message data straight after the request; an empty result
+            // means nothing is reported.
+            url = msg.data.getString("url").toStringOrEmpty()
+
+            false
+        } else {
+            // Only a valid URL from the hit test itself can count as an image click; the href
+            // fallback is always false.
+            hitResult.type == WebView.HitTestResult.IMAGE_TYPE || hitResult.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+        }
+
+        if (url.isNotEmpty()) {
+            // The pressed page's own user agent, which for a popup can differ from the main view's.
+            onHyperlinkClicked?.invoke(url, view.settings?.userAgentString.orEmpty(), isImageClick)
+        }
+    }
+
+    // Both pages share one animation, so only the page in front may start or stop it.
+    private fun updatePageProgress(view: WebViewWithProgress, isLoading: Boolean) {
+        // webViewItem holds the view that was wired, even if the cached webView was replaced.
+        val frontWebView = popupWebView ?: webViewItem?.webView
+
+        if (view !== frontWebView) return
+
+        val hasContent = view.contentHeight > 0
+        val isProgressVisible = progressView?.visibility == View.VISIBLE
+
+        // Example: progress 30, contentHeight 0, animation hidden, so the page is covered with
+        // colorPrimary and the animation starts.
+        if (isLoading && !isProgressVisible && !hasContent) {
+            view.overlayColor = getColorFromRes(ColorResources.colorPrimary)
+            progressView?.visibility = View.VISIBLE
+            progressView?.playAnimation()
+        }
+
+        // Example: next call with contentHeight 500 while the animation is visible clears the
+        // overlay and stops it.
+        if (!isLoading || (isProgressVisible && hasContent)) {
+            view.overlayColor = Color.TRANSPARENT
+            hidePageProgress()
+        }
+    }
+
+    // Stops the animation and uncovers both pages, whichever of them it was started for.
+    private fun hidePageProgress() {
+        webView?.overlayColor = Color.TRANSPARENT
+        popupWebView?.overlayColor = Color.TRANSPARENT
+        progressView?.visibility = View.GONE
+        progressView?.cancelAnimation()
+    }
+
+    // Example: resumed is true, so a gesture is not required; while paused it is required. Does
+    // nothing unless pauseAutoMediaPlayback is on.
+    private fun applyMediaGestureRule() {
+        if (!pauseAutoMediaPlayback) return
+
+        webView?.settings?.mediaPlaybackRequiresUserGesture = !resumed
+        popupWebView?.settings?.mediaPlaybackRequiresUserGesture = !resumed
+    }
+
     private fun attachWebView(item: WebViewInteractor.WebViewItem, popup: Boolean) {
-        // Shared setup first (client, back listener); everything after the early return applies
-        // only to the main view.
+        // Shared setup first (client, back and page listeners); everything after the early return
+        // applies only to the main view.
         val webView = item.webView.also { view ->
             view.webViewClient = adBlockWebViewClient
             view.setBackListener(backClickListener)
+            attachPageListeners(view)
 
             if (popup) return@also
 
@@ -355,40 +462,8 @@
             chromeExtension?.let(::setChromeExtension)
             view.addJavascriptInterface(view.chromeExtension, "chrome_extension")
 
-            // Resolves the URL under the finger: the hit-test extra if it is a valid URL,
-            // otherwise the focused node's href via a Message.
-            view.setOnLongClickListener(OnLongClickListener {
-                val hitResult = view.hitTestResult
-                var url = hitResult.extra.toStringOrEmpty().trim()
-                val isImageClick = if (url.isEmpty() || !URLUtil.isValidUrl(url)) {
-                    val handler = Handler()
-                    val msg = handler.obtainMessage()
-                    view.requestFocusNodeHref(msg)
-                    // Reads the url key from the message data straight after the request; an empty
-                    // result means nothing is reported.
-                    url = msg.data.getString("url").toStringOrEmpty()
-
-                    false
-                } else {
-                    // Only a valid URL from the hit test itself can count as an image click; the
-                    // href fallback is always false.
-                    hitResult.type == WebView.HitTestResult.IMAGE_TYPE || hitResult.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
-                }
-
-                if (url.isNotEmpty()) {
-                    onHyperlinkClicked?.invoke(url, userAgent, isImageClick)
-                }
-
-                // Returning false leaves the long click unconsumed.
-                false
-            })
-
             view.setFindListener { numberOfMatches, _, _ ->
                 onFindResultReceived?.invoke(numberOfMatches)
-            }
-
-            view.setDownloadListener { url, userAgent, contentDisposition, mimetype, _ ->
-                onDownloadRequestListener?.invoke(url, userAgent, contentDisposition, mimetype)
             }
 
             // Only blocked counts go to the presenter; allowlisted changes are ignored.
@@ -399,30 +474,6 @@
 
                 override fun onAllowlistedChanged(newValue: Int) {}
             }))
-
-            view.setProgressListener {
-                // Any progress of 0 or more counts as loading; a negative value always hides the
-                // animation.
-                val shouldBlock = it >= 0
-                val contentHeight = view.contentHeight > 0
-                val currentProgressView = progressView != null && progressView?.visibility == View.VISIBLE
-
-                // Example: progress 30, contentHeight 0, animation hidden, so the page is covered
-                // with colorPrimary and the animation starts.
-                if (shouldBlock && !currentProgressView && !contentHeight) {
-                    view.overlayColor = getColorFromRes(ColorResources.colorPrimary)
-                    progressView?.visibility = View.VISIBLE
-                    progressView?.playAnimation()
-                }
-
-                // Example: next call with contentHeight 500 while the animation is visible clears
-                // the overlay and stops it.
-                if (!shouldBlock || (shouldBlock && currentProgressView && contentHeight)) {
-                    view.overlayColor = Color.TRANSPARENT
-                    progressView?.visibility = View.GONE
-                    progressView?.cancelAnimation()
-                }
-            }
         }
 
         item.webChromeClient.also {
@@ -717,16 +768,15 @@
         presenter.onReadabilityModeRequested()
     }
 
-    // Mirrors pause: resumes the view, lifts the gesture rule, marks resumed and tells the
-    // presenter when a view exists.
+    // Mirrors pause: resumes the main view and an open popup, marks resumed, lifts the gesture
+    // rule and tells the presenter when a main view exists.
     fun resume() {
         webView?.onResume()
-
-        if (pauseAutoMediaPlayback) {
-            webView?.settings?.mediaPlaybackRequiresUserGesture = false
-        }
-
+        popupWebView?.onResume()
+
+        // Set first, since the gesture rule is derived from it.
         resumed = true
+        applyMediaGestureRule()
 
         if (webView != null) {
             presenter.onProfileEditFinished()
@@ -748,12 +798,12 @@
         }
 
         resumed = false
-        // saveState runs before onPause so the snapshot reflects the live page.
+        // saveState runs before onPause so the snapshot reflects the live page; a popup is paused
+        // too but is not part of the snapshot.
         webView?.onPause()
-
-        if (pauseAutoMediaPlayback) {
-            webView?.settings?.mediaPlaybackRequiresUserGesture = true
-        }
+        popupWebView?.onPause()
+
+        applyMediaGestureRule()
     }
 
     // Removes the closed view from the layout and drops the popup references.
@@ -816,10 +866,11 @@
         chromeExtension?.readabilityEnabled = enabled
     }
 
-    // Only the main view is updated now; a popup gets the setting when it is next attached.
+    // The main view and an open popup are updated now; later views get the setting when attached.
     override fun setWebDarkModeEnabled(enabled: Boolean) {
         webDarkModeEnabled = enabled
         webView?.apply { applyForceDark(this) }
+        popupWebView?.apply { applyForceDark(this) }
     }
 
     // Read on the next create-window request.
